Navigation in the registration flow can leave the wrong screen showing. Going back schedules the fragment swap for 100 ms later. If the user moves forward inside that window, the late swap still runs and covers the new step. The step counter then no longer matches the screen, so permission results and lifecycle calls go to a fragment the user cannot see. The same late swap, or any navigation while the activity is paused, can commit a fragment transaction after the host has saved its state. The displayed fragment should always be the latest one requested. Swaps requested while the host is paused should be applied when it resumes.

Right now onBack lowers stepIndex and, for steps 1 and 2, posts a Runnable through a fresh `new Handler().postDelayed(..., 100)`. Nothing keeps a reference to that Runnable. Once it is posted it will run, whatever happens to the flow in the meantime. onNext, on the other hand, commits its replace transaction at once. The two paths share fields such as stepIndex and phoneFragment, but the delayed Runnable never checks stepIndex before it acts.

This gives a real ordering bug. Say stepIndex is 2 and the phone fragment is showing. onBack sets stepIndex to 1 and posts the language swap for 100 ms later. If onNext arrives 50 ms later, stepIndex goes back to 2, a fresh phone fragment is created and committed at once, and the screen shows the phone step. At 100 ms the stale Runnable fires and replaces the container with languageFragment. The user now sees the language screen while stepIndex is 2. The gating in onPermissionsResult, onPause and onResume then sends calls to a phone fragment that is no longer in the container. The same thing happens going back from 3 to 2 and then forward again: the new code fragment is covered by the cleared phone fragment.

The delayed commit has a second hazard. The Runnable calls `commit()` with no regard for the activity's state. If the activity is paused or stopped during those 100 ms, the transaction can land after onSaveInstanceState, and a plain commit at that point throws IllegalStateException. The controller already receives onPause and onResume from the activity; LoginActivity forwards both. So it has the information it needs to avoid this and simply does not use it.

I want two guarantees. First, only the latest navigation request may change the container, so any pending delayed swap is dropped as soon as onBack or onNext is called again. Second, no transaction is committed between onPause and onResume. Instead the requested step is remembered and shown when the host resumes. The second rule also covers the Runnable firing while paused, because it goes through the same path.

Switching to `commitAllowingStateLoss` would be the shortest fix for the second hazard. But it quietly loses the transaction if the state is restored, and it does nothing about the ordering bug. Checking stepIndex inside each Runnable would stop a stale swap, but it would leave the Runnable queued and would still spread the same logic across several copies. Cancelling needs a handle on the Runnable and on the Handler it was posted to. I keep one `transitionHandler`, created lazily the first time a transition is scheduled, and one `pendingTransition` field. Creating it lazily means the constructor and onNext still never build a Handler, just as today. So a controller built with a null context, or off a looper thread, behaves as before until onBack needs one. The only difference is that the Handler is now bound to the looper of the thread that first schedules a transition, not of each calling thread. In practice both are the main thread, and I update the comment in onBack to say this.

The seven copies of "fetch the fragment manager, begin, replace, commit" each differ only in the fragment and the tag. They become a small commitReplace(fragment, tag) helper. That needs androidx's Fragment import, which the three fragment types must already extend, since they are passed to `replace` today. Above it sits showStep(step). It maps 1, 2 and 3 to the language, phone and code fragments with their existing tags "language_fragment", "phone_fragment" and "code_fragment", and it is the single place that checks the paused flag. While paused, it stores the step in deferredStep and returns. Otherwise it clears deferredStep and commits. The public fragmentManager and fragmentTransaction fields are still assigned on every commit, because other code could read them.

The constructor now calls showStep(1) after creating the language fragment. paused starts false, so the first transaction still happens at once, exactly as now. The comment about the language fragment being created only once and re-shown by both onBack and onNext stays true.

onBack first cancels any pending transition, then decrements stepIndex and calls listener.onEmpty at 0 as before. For steps 1 and 2 it schedules the same 100 ms delay through scheduleTransition. Each Runnable first clears pendingTransition, since it has now run. The step-2 Runnable still calls phoneFragment.clearState before showing. Step 3 is still shown without delay. onNext also cancels first, then keeps its current behaviour: step 1 re-shows languageFragment, steps 2 and 3 build new fragments, and values above 3 change nothing. Cancelling on every onNext, including the one that takes stepIndex to 4, is deliberate, because a pending back-swap is stale at that point too.

onPause sets paused to true before its existing forwarding. onResume clears it, shows deferredStep if there is one, and then forwards hideProgress or onReady as today. Doing the commit before the forwards keeps the order "screen first, then per-step refresh". Because commit is asynchronous, the forwards reach the fragment object just as they do right after an onNext today, when LoginActivity calls setLoading or showError straight after navigating.

Back to the first example under the new logic. From step 2, onBack sets stepIndex to 1 and schedules the language swap. onNext at 50 ms cancels it, sets stepIndex to 2 and commits a new phone fragment. Nothing fires at 100 ms, so the screen and stepIndex both say 2. A second example: from step 3, onBack sets stepIndex to 2, then the activity pauses before 100 ms. When the Runnable fires it clears the phone fragment's state, and showStep records deferredStep = 2 without committing. On onResume the phone fragment is committed and then hideProgress is forwarded, because stepIndex is 2.

There are a few edge cases. Two quick onBack calls from step 3 used to run both delayed swaps: the phone fragment was cleared and shown, then the language fragment was shown. Now the second call cancels the first, so clearState on the phone fragment is skipped. That is harmless, because reaching step 2 again goes through onNext, which always builds a fresh phone fragment. Several navigations while paused keep only the last shown step, which is the fragment that would be on screen anyway. A navigation to 0 or to 4 requests no fragment, so an earlier deferredStep is kept, and that step's fragment is what would be displayed at that point. deferredStep only ever holds 1, 2, 3 or 0, because showStep is only called with 1 to 3.

Callers see no API change. Everything under the uses list compiles the same: the constructor signature, the public fields phoneFragment and codeFragment, and every public method keep their names and results. The differences are only the ones the task asks for. A superseded delayed swap no longer runs, and swaps requested while paused appear on resume instead of immediately. The header comment, the onPause javadoc and the onBack and onNext javadocs are updated to describe these rules.

A test should pin down the following. With a main-looper scheduler, onBack from 2 followed by onNext before advancing 100 ms leaves the phone fragment in the container and no language transaction afterwards. onPause followed by onNext commits nothing until onResume, after which the fragment with the "phone_fragment" tag is present. onBack from 1 still calls listener.onEmpty once and schedules nothing. The constructor still shows "language_fragment" immediately and locks the orientation to portrait.

@@ -2,7 +2,10 @@
  * Drives a three-step onboarding sequence (language choice, phone number entry, confirmation code)
  * by swapping fragments inside one container view of the host activity. stepIndex records the
  * current step; onNext and onBack move it by one and replace the container's fragment to match.
- * Pause, resume and permission calls reach only the fragment for the current step, while error,
+ * A delayed swap posted by onBack is dropped as soon as another navigation call arrives, and
+ * between onPause and onResume no transaction is committed: the latest requested step is shown
+ * when the host resumes. Pause, resume and permission calls reach only the fragment for the
+ * current step, while error,
  * loading, code and success calls reach whichever fragment has been created. The constructor shows
  * the language fragment at once and locks the activity to portrait, and every navigation call
  * casts the context to FragmentActivity.
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +46,14 @@
     public ViewCallback listener;
     // 1 = language, 2 = phone number, 3 = confirmation code
     public int stepIndex = 1;
+    // Delayed swap posted by onBack; it is cancelled whenever a newer navigation call arrives so
+    // that a late transaction cannot cover the fragment of a later step.
+    private Handler transitionHandler = null;
+    private Runnable pendingTransition = null;
+    // True between onPause and onResume; transactions requested meanwhile are held back.
+    private boolean paused = false;
+    // Step whose fragment still has to be shown once the host resumes, or 0 when none.
+    private int deferredStep = 0;
 
     public RegistrationFlowController(Context context, ViewCallback listener, int containerId) {
         this.context = context;
@@ -58,10 +70,7 @@
         // This language fragment is created only once; both onBack and onNext re-show this same
         // instance for step 1.
         languageFragment = createLanguageFragment();
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(this.containerId, languageFragment, "language_fragment");
-        fragmentTransaction.commit();
+        showStep(1);
     }
 
 
@@ -99,9 +108,58 @@
     }
 
     /**
-     * Does the same as onResume: only the fragment matching stepIndex is touched.
+     * Replaces the container's fragment with the one for the given step (1 language, 2 phone
+     * number, 3 confirmation code). While the host is paused nothing is committed; the step is
+     * remembered and shown by onResume instead.
+     */
+    private void showStep(int step) {
+        if (paused) {
+            deferredStep = step;
+            return;
+        }
+        deferredStep = 0;
+        if (step == 1) {
+            commitReplace(languageFragment, "language_fragment");
+        } else if (step == 2) {
+            commitReplace(phoneFragment, "phone_fragment");
+        } else if (step == 3) {
+            commitReplace(codeFragment, "code_fragment");
+        }
+    }
+
+    private void commitReplace(Fragment fragment, String tag) {
+        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops a delayed swap that has not run yet, so only the latest navigation call decides
+     * which fragment ends up in the container.
+     */
+    private void cancelPendingTransition() {
+        if (pendingTransition != null && transitionHandler != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+        }
+        pendingTransition = null;
+    }
+
+    private void scheduleTransition(Runnable transition, long delayMillis) {
+        cancelPendingTransition();
+        if (transitionHandler == null) {
+            transitionHandler = new Handler();
+        }
+        pendingTransition = transition;
+        transitionHandler.postDelayed(transition, delayMillis);
+    }
+
+    /**
+     * Forwards the same calls as onResume: only the fragment matching stepIndex is touched. From
+     * here until onResume, fragment transactions are held back rather than committed.
      */
     public void onPause() {
+        paused = true;
         if (stepIndex == 2 && phoneFragment != null) {
             phoneFragment.hideProgress();
         }
@@ -113,75 +171,63 @@
     /**
      * stepIndex is not clamped. Going back from step 1 gives 0 and calls listener.onEmpty without
      * swapping fragments, and a further back gives -1, where nothing happens. Example: from step
-     * 3, back sets 2, and 100 ms later the existing phone fragment is cleared and shown again.
+     * 3, back sets 2, and 100 ms later the existing phone fragment is cleared and shown again,
+     * unless another onBack or onNext arrives first, which cancels that delayed swap.
      */
     public void onBack() {
+        cancelPendingTransition();
         stepIndex -= 1;
         if (stepIndex == 0 && listener != null) {
             listener.onEmpty();
         }
         if (stepIndex == 1) {
-            // The transaction runs 100 ms later on a Handler bound to the calling thread's looper,
-            // so the fragment manager is fetched again inside the Runnable.
-            new Handler().postDelayed(new Runnable() {
+            // The transaction runs 100 ms later on a Handler bound to the looper of the thread
+            // that first scheduled a transition, and the fragment manager is fetched again then.
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
-                    fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(containerId, languageFragment, "language_fragment");
-                    fragmentTransaction.commit();
+                    pendingTransition = null;
+                    showStep(1);
                 }
             }, 100);
         }
         if (stepIndex == 2) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
+                    pendingTransition = null;
                     // This reuses the phone fragment created by an earlier onNext rather than
                     // building a new one; clearState runs before it is shown again.
                     phoneFragment.clearState();
-                    fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(containerId, phoneFragment, "phone_fragment");
-                    fragmentTransaction.commit();
+                    showStep(2);
                 }
             }, 100);
         }
         // Step 3 is reached going back only from step 4, which onNext can produce without showing
         // anything. It re-shows the existing code fragment immediately, with no delay.
         if (stepIndex == 3) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, codeFragment, "code_fragment");
-            fragmentTransaction.commit();
+            showStep(3);
         }
     }
 
     /**
      * A step of 1 here only happens when coming from 0 or below. Steps 2 and 3 always get new
-     * fragments, and values above 3 change no fragment.
+     * fragments, and values above 3 change no fragment. Any delayed swap still pending from onBack
+     * is cancelled first, so it cannot cover the fragment shown here.
      */
     public void onNext() {
+        cancelPendingTransition();
         stepIndex += 1;
         if (stepIndex == 1) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, languageFragment, "language_fragment");
-            fragmentTransaction.commit();
+            showStep(1);
         }
         if (stepIndex == 2) {
             phoneFragment = createPhoneFragment();
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, phoneFragment, "phone_fragment");
-            fragmentTransaction.commit();
+            showStep(2);
         }
         if (stepIndex == 3) {
             codeFragment = createCodeFragment();
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, codeFragment, "code_fragment");
-            fragmentTransaction.commit();
+            showStep(3);
         }
     }
 
@@ -215,6 +261,10 @@
     }
 
     public void onResume(){
+        paused = false;
+        if (deferredStep != 0) {
+            showStep(deferredStep);
+        }
         if (stepIndex == 2 && phoneFragment != null) {
             phoneFragment.hideProgress();
         }
